When claiming coins for a task fails, the caller only learns that it failed, not why. A dropped connection, a server that answers with an error status, and a reply whose body cannot be read or parsed all produce the same bare failure call. The lottery screen therefore cannot tell "check your connection" apart from "the server refused this claim" or "try again later". Failure reports should carry the HTTP status when the server sent one, or a distinct marker for network and unreadable-reply failures. Existing callers that only handle the plain failure must keep working unchanged.

Today `fetchCoin` reaches `callback.onFailure()` from three places. The first is OkHttp's `onFailure(Call, IOException)`, which runs when the request never produced a response. The second is the `else` branch after `response.isSuccessful()` is false. The third is the `catch (Exception e)` block that covers a body that cannot be read, Gson parsing, and exceptions thrown from `onSuccess`. All three call the same no-argument method, so everything the code knows at those points is thrown away: the `IOException`, `response.code()`, and the fact that a 2xx reply was malformed.

The need is simply to pass that information along. I want one extra failure hook that receives an int. When the server answered with a non-2xx status, that int is the status itself, taken from `response.code()`. When no status is meaningful, it is one of two negative markers. `FAILURE_NO_RESPONSE` (-1) covers the network path. `FAILURE_UNREADABLE` (-2) covers the catch path. Negative values cannot collide with real HTTP codes, and a caller can test `statusCode >= 0` to know it has a server status.

I first considered changing the signature of `onFailure()` itself, or adding a second abstract method to `FetchCoinCallback`. Either would break every anonymous implementation. `LotteryFragment` passes a `new TaskApi.FetchCoinCallback()`, and so does the wheel rules test, and both implement only `onSuccess` and `onFailure()`. A default method `onFailure(int statusCode)` that forwards to `onFailure()` avoids that. Old implementations compile unchanged and still get exactly one `onFailure()` per failure. New code can override the int version and ignore the plain one. OkHttp 3 already needs Java 8, so a default interface method fits what the project builds with. A separate callback type or an overload of `fetchCoin` would mean choosing between two entry points for the same request, which is more surface than this needs.

Passing the `IOException` or the caught exception itself was another option, but callers would then need to know about network and parsing exception types just to pick a message. An int status plus two markers is enough for the screen's decisions and stays cheap to compare.

For the catch path I deliberately do not pass `response.code()`. A 200 whose JSON fails to parse would then look like "failure with status 200", which reads as a contradiction. The same branch also catches exceptions thrown from inside `onSuccess`, and for those a status code says nothing. `FAILURE_UNREADABLE` is the honest label for "a reply arrived but we could not turn it into a result". The existing ordering stays: the catch still calls the callback before `e.printStackTrace()`, so the comment there remains true. The header comment says every failure path ends in `onFailure`, so it needs a small update to name the int hook and its forwarding default.

Two examples show the difference. A claim answered with 503: today `isSuccessful()` is false and the caller gets `onFailure()` with nothing else. Afterwards the `else` branch calls `onFailure(503)`. An old implementation lands in `onFailure()` through the default, while an updated one can show a "server busy" message. A claim whose connection times out: today it is the same bare `onFailure()`. Afterwards it is `onFailure(-1)`, which an updated caller can map to a connectivity hint.

There are a few edge cases. If reading the body throws on a non-2xx response, the read happens before the `isSuccessful()` check, so control goes to the catch and reports -2 rather than the status. That matches the current order of operations, and I leave it as is. There is also a subtle case with exceptions thrown by `onSuccess`. They still lead to a failure report after a success, as they do now, only now it arrives as -2. The `callback != null` guards stay around every call.

A test should pin down a few things. A callback implementing only `onFailure()` still receives exactly one call for a non-2xx reply. A callback overriding `onFailure(int)` receives the reply's status code, for example 503. A malformed 200 body yields `FAILURE_UNREADABLE` and not 200. A refused connection yields `FAILURE_NO_RESPONSE`. The form fields, URL choice and success path do not move at all.

@@ -3,7 +3,8 @@
  * callback. The form carries the same fixed channel, version, device, app and OS fields as the
  * wheel request, plus the task's type, id, double flag and sign day. The empty-token check picks
  * the visitor or signed-in URL. The request runs asynchronously, and every failure path, including
- * exceptions from parsing or from onSuccess itself, ends in onFailure.
+ * exceptions from parsing or from onSuccess itself, ends in onFailure(int) with the HTTP status or
+ * one of the FAILURE_ codes; its default forwards to the no-argument onFailure.
  */
 package com.ralsalix.wifi.network;
 
@@ -25,6 +26,14 @@
 import java.io.IOException;
 
 public class TaskApi {
+
+	// Passed to FetchCoinCallback.onFailure(int) when the request got no response at all, for
+	// example a dropped connection or a timeout.
+	public static final int FAILURE_NO_RESPONSE = -1;
+
+	// Passed to FetchCoinCallback.onFailure(int) when a response arrived but its body could not be
+	// read or parsed, or when onSuccess itself threw.
+	public static final int FAILURE_UNREADABLE = -2;
 
 	public static void fetchCoin(String token, String taskType, String taskId, String isDouble, String position, String steps, String signDay, FetchCoinCallback callback) {
 
@@ -59,7 +68,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				if (callback != null) {
-					callback.onFailure();
+					callback.onFailure(FAILURE_NO_RESPONSE);
 				}
 			}
 
@@ -74,15 +83,16 @@
 							callback.onSuccess(responseData);
 						}
 					} else {
+						// A non-2xx reply reports the server's status code itself.
 						if (callback != null) {
-							callback.onFailure();
+							callback.onFailure(response.code());
 						}
 					}
 				} catch (Exception e) {
 					// onFailure runs before the stack trace is printed, so the caller hears of the
 					// failure first.
 					if (callback != null) {
-						callback.onFailure();
+						callback.onFailure(FAILURE_UNREADABLE);
 					}
 					e.printStackTrace();
 				}
@@ -93,5 +103,12 @@
 	public interface FetchCoinCallback {
 		void onSuccess(TaskFetchCoinResponse response);
 		void onFailure();
+
+		// Called once for every failure. statusCode is the HTTP status of a non-2xx reply, or
+		// FAILURE_NO_RESPONSE / FAILURE_UNREADABLE when there is no usable status. The default
+		// forwards to onFailure(), so callbacks that only implement onFailure() behave as before.
+		default void onFailure(int statusCode) {
+			onFailure();
+		}
 	}
 }
